The six class getters in the Notes file type resolver each carry their own copy of the same check, load, store and return steps, and each needs its own static field. One slip in a copy, such as checking one field and filling another, would hand the framework the wrong record class. Keep the load-once caching rule in a single place, so a getter only says which class it wants. Every getter must return the same class as today, a failed load must still be retried on the next call, and concurrent use must stay safe. The six package-level cache fields may go.

The getters for new, updated, deleted, copied and moved file records and for header updates all have the same body. Each tests its static field for null, calls loadClass with a literal name if nothing is there, stores the result and returns the field. Only two things differ between the six: the name of the field and the name of the class. Everything else is repeated text.

The repetition matters because each getter mentions its field three times. A copy that tests movedFileClass but assigns copyFileClass would compile without complaint, since every field is a plain Class. The result would be a wrong or null record class. The caching rule itself is also spread over six bodies and a block of six fields, so any adjustment to it has to be made six times. The code is correct as it stands, so this is purely about giving the rule one home.

A helper that receives the current field value and returns the loaded class would not go far enough. Java passes the reference by value, so each getter would still have to assign its own field, and the field name would still appear more than once per getter. What I want is a cache that is looked up by the one thing that truly varies, the class name. So the six fields become one static map, classesByName, and a private static getCachedClass does the lookup, the load and the store.

With that in place each getter is a single return statement that passes its class name. I keep the full names as literals instead of assembling them from a package prefix, a short name and the $Notes suffix. Assembling them would save some characters, but a search for a record class by its full name would no longer lead here, and these strings are the only link between the resolver and those classes in this code.

The choice of map needs some care. The present fields have no synchronization, and the comment above them accepts that concurrent first calls may each run loadClass. For a plain reference that race only repeats work. A bare HashMap written from two threads is a different matter, because its internal structure can be damaged, so swapping the fields for one would make things worse. ConcurrentHashMap avoids that without a lock in my own code. Two threads may still both miss and both load, exactly the repetition the comment already allows, and I keep that statement in the reworded comment.

Take getNewFileClass as an example. Today the first call finds newFileClass null, loads the class whose name ends in NewFile$Notes, stores it and returns it, and the second call returns the field directly. Afterwards the first call gets null from the map for that name, loads the same class, puts it under the name and returns it. The second call finds the entry and never reaches loadClass. The caller receives the same Class both times.

The failure case has to hold as well. Suppose the class ending in MovedFile$Notes is missing. Today loadClass throws NoClassDefFoundError with the ClassNotFoundException as its cause, the assignment never happens, movedFileClass stays null and the next call tries again. In getCachedClass the exception leaves before the put, so the map holds no entry for that name and the next call again goes to loadClass. The error type and its cause are untouched. ConcurrentHashMap refuses null values, but loadClass either yields a class or throws, so null should never reach the put.

Some comments need to follow. The header says the class is cached in a static field, which becomes a static map. The remark inside the catch block says the cache field stays null, which would be false, so it now says that no cache entry is stored. I keep the map raw with a cast on the way out, because the file uses raw Class throughout; the price is at most an unchecked warning from the compiler.

The one thing visible from outside is that the six static fields disappear. They are package-private, so only code in the same package could touch them, and the getters are the obvious way in. Probably nothing reads them directly, but that is worth checking with a full build. The public getters keep their names and return types, and loadClass keeps its signature and package-level access.

A test should pin the pairing of getter and class, since a mix-up there is the mistake most worth catching: call all six and compare each result's getName with the expected full name. It should also call each getter twice, from two resolver instances, and expect the same object. For the failure path, with one record class absent from the class path, two consecutive calls should both throw NoClassDefFoundError with a ClassNotFoundException as the cause, while the other five getters keep working.

@@ -1,11 +1,14 @@
 /*
  * Tells the file backup framework which Notes-specific classes to use for new, updated, deleted,
  * copied and moved file records and for header updates, and marks files that are Notes databases.
- * Each class getter loads its class by name on first call and caches it in a static field shared
+ * Each class getter loads its class by name on first call and caches it in a static map shared
  * by all resolver instances. getFileType returns 256 for box, nsf or ntf extensions and -1
  * otherwise.
  */
 package com.ixdaria.backup;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ixdaria.afc.event.BackupSetEvent;
 import com.ixdaria.obc.core.JobContext;
@@ -15,15 +18,10 @@
 {
 
 	/**
-	 * Lazily filled caches with no synchronization, so concurrent first calls may each run
-	 * loadClass.
+	 * Lazily filled cache of loaded classes, keyed by class name. Lookup and store are separate
+	 * steps, so concurrent first calls for one name may each run loadClass.
 	 */
-	static Class newFileClass;
-	static Class updatedFileClass;
-	static Class deletedFileClass;
-	static Class copyFileClass;
-	static Class movedFileClass;
-	static Class updateHeaderClass;
+	private static final Map classesByName = new ConcurrentHashMap();
 
 	public NotesFileTypeResolver(BackupSetEvent event, BackupSetInfo backupSet, String remotePath, MessageBundle msgs, JobContext clientSide_jobObj,
 			String uniqueID)
@@ -34,56 +32,32 @@
 
 	public Class getNewFileClass()
 	{
-		if (newFileClass == null)
-		{
-			newFileClass = loadClass("com.ixdaria.obc.core.bset.rpc.NewFile$Notes");
-		}
-		return newFileClass;
+		return getCachedClass("com.ixdaria.obc.core.bset.rpc.NewFile$Notes");
 	}
 
 	public Class getUpdatedFileClass()
 	{
-		if (updatedFileClass == null)
-		{
-			updatedFileClass = loadClass("com.ixdaria.obc.core.bset.rpc.UpdatedFile$Notes");
-		}
-		return updatedFileClass;
+		return getCachedClass("com.ixdaria.obc.core.bset.rpc.UpdatedFile$Notes");
 	}
 
 	public Class getDeletedFileClass()
 	{
-		if (deletedFileClass == null)
-		{
-			deletedFileClass = loadClass("com.ixdaria.obc.core.bset.rpc.DeletedFile$Notes");
-		}
-		return deletedFileClass;
+		return getCachedClass("com.ixdaria.obc.core.bset.rpc.DeletedFile$Notes");
 	}
 
 	public Class getCopyFileClass()
 	{
-		if (copyFileClass == null)
-		{
-			copyFileClass = loadClass("com.ixdaria.obc.core.bset.rpc.CopyFile$Notes");
-		}
-		return copyFileClass;
+		return getCachedClass("com.ixdaria.obc.core.bset.rpc.CopyFile$Notes");
 	}
 
 	public Class getMovedFileClass()
 	{
-		if (movedFileClass == null)
-		{
-			movedFileClass = loadClass("com.ixdaria.obc.core.bset.rpc.MovedFile$Notes");
-		}
-		return movedFileClass;
+		return getCachedClass("com.ixdaria.obc.core.bset.rpc.MovedFile$Notes");
 	}
 
 	public Class getUpdateHeaderClass()
 	{
-		if (updateHeaderClass == null)
-		{
-			updateHeaderClass = loadClass("com.ixdaria.obc.core.bset.rpc.UpdateHeader$Notes");
-		}
-		return updateHeaderClass;
+		return getCachedClass("com.ixdaria.obc.core.bset.rpc.UpdateHeader$Notes");
 	}
 
 	protected int getFileType(String filePath)
@@ -92,6 +66,17 @@
 		// lookup.
 		int type = NotesBackupTask.hasNotesExtension(getFileExtension(filePath)) ? 256 : -1;
 		return type;
+	}
+
+	private static Class getCachedClass(String className)
+	{
+		Class cached = (Class)classesByName.get(className);
+		if (cached == null)
+		{
+			cached = loadClass(className);
+			classesByName.put(className, cached);
+		}
+		return cached;
 	}
 
 	static Class loadClass(String className)
@@ -103,7 +88,7 @@
 		catch(ClassNotFoundException e)
 		{
 			// A missing class is rethrown as NoClassDefFoundError with the ClassNotFoundException
-			// as its cause; the getters do not catch it, so their cache field stays null.
+			// as its cause; getCachedClass does not catch it, so no cache entry is stored.
 			throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(e);
 		}
 	}
